The duration facet on the attraction detail screen renders several valid or odd server values badly. A value like "0:90" reads as "90 minutes" instead of being carried into hours. A value that rounds to a whole hour, like "1:57", reads as "2.0 hours" rather than using the plural hours text. "0:00" shows a zero-minute duration, and negative parts such as "-1:30" produce "-0.5 hours". Stray spaces around the numbers make the value be thrown away. The facet should show a clean, normalised duration, and should stay untouched when the value means nothing.

Today the bind method splits the raw duration on ':' and parses the first two parts with Ints.tryParse. If either part is not numeric it returns early. Otherwise it picks one of three renderings. With zero hours it uses the minutes plural. With hours and no minutes it uses the hours plural. With both it builds a one-decimal float, hours plus minutes over 60, and appends the R.string.hours text. The parsed parts go straight into that choice with no normalisation, and that is where every problem comes from.

Take "0:90". Hours is 0, so the minutes branch runs and the user sees the minutes plural with 90. The same length written as "1:30" shows "1.5" plus the hours string, so two spellings of one duration render differently. Take "1:57". The float 1.95 is formatted with "%.1f" to "2.0", and the user gets "2.0" plus the bare hours string instead of the proper plural for two hours. "0:00" goes down the minutes branch with a quantity of 0, which the current comment admits. "-1:30" gives -1 + 0.5 and renders "-0.5" hours. A value padded with spaces, like " 1:30", fails tryParse on " 1" and is treated as bad data.

I want one notion of the duration: a total number of minutes. Everything else derives from that total. I am moving the parsing into a small static helper, parseTotalMinutes. It keeps the present rules where they are right. Null or empty input is rejected, anything with fewer than two colon-separated parts is rejected, and anything after the second part is still ignored, so "1:30:00" keeps working as it does now. It also trims each part, rejects negative hours or minutes, and returns null when the total is not positive. The bind method then splits the total back into hours and minutes with MINUTES_PER_HOUR. Overflowing minutes therefore carry into hours, and the existing if/else structure stays almost as it is.

For the mixed case I am dropping the float arithmetic in favour of whole tenths of an hour. One tenth is six minutes, so the rounded count of tenths is (totalMinutes + 3) / 6, with halves going up. If that count is a multiple of ten, the value is really whole hours, and it goes through the hours plural with tenths / 10. Otherwise it is printed as "%d.%d" of the whole and the tenth, still with Locale.US and still followed by the R.string.hours text. This keeps the current look for ordinary values. "1:30" is 93 / 6 = 15 tenths, giving "1.5". "1:20" is 83 / 6 = 13 tenths, giving "1.3". It also removes any doubt about how binary floats round at a half.

I could have kept the float and patched the output by checking for a trailing ".0". That would compare formatted text instead of numbers and would still depend on float rounding. I also considered rejecting minutes of 60 or more as bad data. Carrying them seems kinder, since the meaning of "0:90" is not in doubt, and the hours branch already handles totals above an hour.

Under the new lines "0:90" becomes 90 minutes. That is one hour and 30 minutes, 15 tenths, so it shows "1.5" plus the hours string, the same as "1:30". "1:57" is 117 minutes, and (117 + 3) / 6 = 20 tenths, so it renders as the hours plural for 2. "1:02" is 65 / 6 = 10 tenths, so it reads as one whole hour rather than "1.0". "0:00" and "-1:30" come back null and set nothing, the same as non-numeric values do now. The header and value are left as they already were, which keeps the early-return contract. " 1: 30" is now accepted as 90 minutes.

Since a zero total never reaches the rendering, the zero-hours branch now always sees a quantity from 1 to 59. The comment above the setText calls still says 0:00 goes down the minutes branch, so I am rewriting it. The class gains the two new constants. The constructor, the injection annotation and the public shape of the class stay as they are, so the generated factory and the module provider keep compiling and receiving the same adapter. Strings and Ints stay imported because the helper uses them. hours and minutes become plain ints computed from the total, which works with the existing getQuantityString calls.

A test should pin these cases down. "1:30" gives "1.5" with the hours string. "1:20" gives "1.3". "0:90" matches "1:30". "1:57" and "1:02" use the hours plural with 2 and 1. "2:00" uses the hours plural with 2. "0:45" uses the minutes plural with 45. "1:30:00" still behaves like "1:30". For "0:00", "-1:30", "1:-5", "abc", "1" and null, neither the header nor the value is touched.

One edge I am leaving alone is an absurd hours value large enough to overflow when multiplied by 60. The duration comes from facility data and is probably always small, so guarding it would add noise without a realistic input to defend against.

@@ -20,46 +20,70 @@
     private static final int HOURS_INDEX = 0;
     private static final int MINUTES_INDEX = 1;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // One tenth of an hour is six minutes.
+    private static final int MINUTES_PER_TENTH_OF_HOUR = 6;
+
     @Inject
     public EntertainmentDurationDelegateAdapter(final Context context) {
 
         super(context, null);
     }
 
+    /**
+     * Converts a duration such as "1:30" into a whole number of minutes, carrying minutes past
+     * 59 into the hours. Anything after a second ':' is ignored.
+     *
+     * @return the total minutes, or null when the value is missing, malformed, negative or zero
+     */
+    private static Integer parseTotalMinutes(final String duration) {
+
+        String[] durationValueSplit = Strings.isNullOrEmpty(duration) ? null : duration.split(":");
+
+        if (durationValueSplit == null || durationValueSplit.length < 2) {
+            return null;
+        }
+
+        Integer hours = Ints.tryParse(durationValueSplit[HOURS_INDEX].trim());
+        Integer minutes = Ints.tryParse(durationValueSplit[MINUTES_INDEX].trim());
+
+        if (hours == null || minutes == null || hours < 0 || minutes < 0) {
+            return null;
+        }
+
+        int totalMinutes = hours * MINUTES_PER_HOUR + minutes;
+        return totalMinutes > 0 ? Integer.valueOf(totalMinutes) : null;
+    }
+
     @Override
     public void onBindViewHolder(FacetViewHolder facetViewHolder, FinderDetailViewModel viewModel) {
 
         FacilityFinderItem finderItem = (FacilityFinderItem) viewModel.finderDetailModel.finderItem;
-        String duration = finderItem.facility.getDuration();
+        // For example, "1:30" and "0:90" both give 90. Missing, malformed, negative or zero values
+        // give null and leave the header and value as they already were.
+        Integer totalMinutes = parseTotalMinutes(finderItem.facility.getDuration());
 
-        // For example, "1:30" splits to ["1", "30"]. Null, empty or colon-free values fall through
-        // and set nothing.
-        String[] durationValueSplit = Strings.isNullOrEmpty(duration) ? null : duration.split(":");
+        if (totalMinutes != null) {
 
-        if (durationValueSplit != null && durationValueSplit.length >= 2) {
-
-            Integer hours = Ints.tryParse(durationValueSplit[HOURS_INDEX]);
-            Integer minutes = Ints.tryParse(durationValueSplit[MINUTES_INDEX]);
-
-            // Non-numeric parts also leave the header and value as they already were.
-            if (hours == null || minutes == null) {
-
-                // Don't parse if we're getting bad data back
-                return;
-            }
+            int hours = totalMinutes / MINUTES_PER_HOUR;
+            int minutes = totalMinutes % MINUTES_PER_HOUR;
 
             StringBuilder durationValue = new StringBuilder();
 
             // final case is just minutes
             if (hours != 0) {
 
-                // Locale.US keeps '.' as the decimal mark.
-                // For example, 1:30 gives 1 + 30/60 = 1.5, giving "1.5" plus
-                // the hours string. 1:20 gives 1.333, giving "1.3".
-                if (minutes != 0) {
+                // Round to the nearest tenth of an hour, halves going up. Locale.US keeps '.' as
+                // the decimal mark. For example, 1:30 is 15 tenths, giving "1.5" plus the hours
+                // string, and 1:20 is 13.33 tenths, giving "1.3". 1:57 is 19.5 tenths, which rounds
+                // to a whole 2 and so reads as whole hours rather than "2.0".
+                int tenthsOfHour = (totalMinutes + MINUTES_PER_TENTH_OF_HOUR / 2) / MINUTES_PER_TENTH_OF_HOUR;
+
+                if (tenthsOfHour % 10 != 0) {
 
                     // Determine decimal value and attach
-                    String minutesAsHours = String.format(Locale.US, "%.1f", hours + (((float) minutes) / 60));
+                    String minutesAsHours = String.format(Locale.US, "%d.%d", tenthsOfHour / 10, tenthsOfHour % 10);
 
                     // Finally attach our appended forms
                     durationValue.append(minutesAsHours)
@@ -67,9 +91,10 @@
                             .append(context.getResources().getString(R.string.hours));
                 } else {
 
-                    // Add the hours only
+                    // Add the whole hours only
+                    int wholeHours = tenthsOfHour / 10;
                     durationValue.append(
-                            context.getResources().getQuantityString(R.plurals.hours, hours, hours));
+                            context.getResources().getQuantityString(R.plurals.hours, wholeHours, wholeHours));
                 }
             } else {
 
@@ -78,8 +103,8 @@
                         context.getResources().getQuantityString(R.plurals.minutes, minutes, minutes));
             }
 
-            // Reached for any numeric pair. 0:00 goes down the minutes branch with a quantity of
-            // 0.
+            // Reached for any positive duration; 0:00 never gets here, so the minutes branch always
+            // has a quantity from 1 to 59.
             facetViewHolder.header.setText(R.string.duration);
             facetViewHolder.value.setText(durationValue.toString());
         }
